The UC host example waits for the plug-in's asynchronous callbacks (the first and second LOGIN messages to Unity, and the exit report after logout) by polling for a fixed time. When that time runs out it carries on as if the callback had come. A login that never reaches Unity still lets the run pass, and the only clue is a later step behaving oddly. A wait that runs out should fail the run and say what it was waiting for and what Unity had received. The time limit should be adjustable for slow machines, defaulting to today's ten seconds.

The example plays Unity's C# side and the union SDK's side around the UC plug-in. Several plug-in calls answer asynchronously, so the test has a `waitFor(BooleanSupplier)` helper. It loops while `i < 200 && !done.getAsBoolean()`, idling the main looper and sleeping 50 ms on each pass. It is used three times: until `unityMessages("LOGIN") == 1`, until it equals 2, and until a `PluginHelper` log line starts with `reportExitInfo`.

The weakness is in how that loop ends. It has two exits and treats them the same way. If the condition turns true, the loop stops. If 200 passes go by, it also stops, and `run()` continues with the next plug-in call. Suppose the first login callback never reaches the bridge. The method then spends about ten seconds polling, calls `submitRoleInfo` with no logged-in user, goes on through payment and switch account, and the test still passes. Something has gone wrong, but the run never says which step failed. It should fail at the wait that broke, name the callback it expected, and show what Unity did receive.

The second need comes from the same loop. The limit of 200 passes of 50 ms is fixed in the code. On a loaded build machine the plug-in's threads can be slower. Once a timeout fails the run, that fixed ten-second limit matters much more than it does today, when it only delays the run. So the limit should be settable from the command line, and the class comment should say how. I will read it with `Long.getLong("unity.host.waitMillis", 10000L)` into a `WAIT_MILLIS` constant, and keep the 50 ms step as `POLL_MILLIS`. The default works out to `10000 / 50 = 200` passes, the same count as now, so a default run polls exactly as before.

I thought about measuring the deadline with `System.currentTimeMillis()` instead of counting passes. Under Robolectric, clock readings are shadowed in places, so I would rather not rely on that here. Counting passes matches what the loop already does and is easy to check against the old bound. The number of passes is `Math.max(1, WAIT_MILLIS / POLL_MILLIS)`. A zero, negative or tiny setting still gives one idle-and-sleep pass before the run fails, and never an endless loop.

Failing uses JUnit's `fail`, which throws `AssertionError`. That ends both the loop and the test, so nothing after the broken step runs. JUnit is already on the test classpath through `@Test` and `@RunWith`, so it needs only a static import next to the existing `shadowOf` one. A failed assertion, not an exception of the test's own, is also how surefire reports a test that did not meet its expectations.

For the message to help, each wait needs a label, so `waitFor` takes a `String what` in front of the supplier. The three callers pass "LOGIN message 1 to Unity", "LOGIN message 2 to Unity" and "reportExitInfo from PluginHelper". The method is private, so changing its signature affects nobody outside the class. On timeout the message reads "Timed out after 10000 ms waiting for LOGIN message 1 to Unity". It then lists every line logged under the `Unity` tag and under the `PluginHelper` tag, one per line and indented. A small `logsFor(String tag)` helper builds each list with the same `ShadowLog.getLogsForTag(tag)` call that `unityMessages` already uses, walking the items with `forEach` over `log.msg`. Those two tags are the ones the waits look at, so together they show what did arrive. ShadowLog also streams these lines to stdout during the run, but they are mixed in with every other stand-in's log. The failure message shows them in one place next to the step that failed.

Here are two examples. When the plug-in answers normally, the first login message shows up after a few passes and `unityMessages("LOGIN") == 1` turns true. Under both the present and the new lines the loop stops at that point and `submitRoleInfo` follows, so nothing changes. When the first LOGIN message never comes, the present lines poll 200 times, stop without a word and go on through the rest of the run. The new lines poll the same 200 times and then fail with "Timed out after 10000 ms waiting for LOGIN message 1 to Unity", followed by "Unity logged:" with whatever messages Unity did get (for example the init result) and "PluginHelper logged:" with its lines. With `-Dunity.host.waitMillis=30000`, the same failure comes after 600 passes and reports 30000 ms.

Some edge cases. The condition is checked before the pass count, so a callback that arrives on the last permitted pass still counts as success, as it does today. If neither tag has logged anything, `logsFor` prints just the heading, so an empty result is still visibly reported. The setting is read once, when the class loads, which is enough for a single test method. Surefire should forward a `-D` from the mvn command line to the forked JVM, but that probably still has to be checked against this project's plugin configuration.

The class comment gets a line saying that each wait fails the run after ten seconds and how to raise the limit. It is the only place the run command is documented, and it should not keep implying that the example only prints what happens.

This file is itself the test, so it holds the new guarantee. A healthy run has to pass exactly as before. A plug-in that drops a callback now turns the run red at the step that broke, where before it turned green. No existing check is loosened, and no call order, configuration value or printed output of a normal run changes.

@@ -19,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
@@ -26,9 +27,17 @@
  * union SDK it calls the UC plug-in's start class with the listener the bridge registered. It
  * prints every message Unity receives and every stand-in's log line.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait for the plug-in's callbacks fails the run if they do not come within 10 s; a slow
+ * machine can raise that with -Dunity.host.waitMillis=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/*
+	 * How long each wait for the plug-in's asynchronous callbacks may take before the run fails.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("unity.host.waitMillis", 10000L);
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void run() throws Exception {
@@ -66,7 +75,7 @@
 		plugin.init(activity, config, listener, channel);
 		plugin.init(activity, config.put("cpid", "20087"), listener, channel);
 		plugin.login(activity, DorreLorBridge.userInfo, platform, listener, channel);
-		waitFor(() -> unityMessages("LOGIN") == 1);
+		waitFor("LOGIN message 1 to Unity", () -> unityMessages("LOGIN") == 1);
 		plugin.submitRoleInfo(DorreLorBridge.roleInfo, listener);
 		plugin.showFloatButton(activity, "landscape", listener, channel);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +83,10 @@
 		plugin.payment(activity, "order-1", DorreLorBridge.payInfo, listener);
 		plugin.switchAccount(activity, DorreLorBridge.userInfo, platform, listener);
 		plugin.login(activity, DorreLorBridge.userInfo, platform, listener, channel);
-		waitFor(() -> unityMessages("LOGIN") == 2);
+		waitFor("LOGIN message 2 to Unity", () -> unityMessages("LOGIN") == 2);
 		plugin.logout(activity, DorreLorBridge.userInfo, platform, listener, channel);
-		waitFor(() -> ShadowLog.getLogsForTag("PluginHelper").stream().anyMatch(log -> log.msg.startsWith("reportExitInfo")));
+		waitFor("reportExitInfo from PluginHelper",
+				() -> ShadowLog.getLogsForTag("PluginHelper").stream().anyMatch(log -> log.msg.startsWith("reportExitInfo")));
 		plugin.charge(activity, DorreLorBridge.payInfo, listener, channel);
 		plugin.exit(activity, DorreLorBridge.userInfo, platform, listener, channel);
 	}
@@ -85,10 +95,20 @@
 		return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.contains("\"type\":\"" + type + "\"")).count();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long attempts = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			if (i >= attempts) {
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + logsFor("Unity") + logsFor("PluginHelper"));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
+
+	private static String logsFor(String tag) {
+		StringBuilder out = new StringBuilder(tag).append(" logged:");
+		ShadowLog.getLogsForTag(tag).forEach(log -> out.append("\n  ").append(log.msg));
+		return out.append('\n').toString();
+	}
 }
